The health club name dialog always opens with an empty field. When someone already entered a name and wants to fix a typo, they have to type the whole name again. Callers should be able to open the dialog with a starting text already in the field. The existing way of opening it must keep working exactly as it does now.

Right now the dialog can only be created through the no-argument newInstance, which stores an empty Bundle as its arguments. onPrepareDialog inflates the layout, finds the field, makes it single-line, sets the content description and builds the title, view and OK button. Nothing ever writes text into the field. So every time the dialog opens, the user starts from nothing. In onClick the trimmed field contents go to the listener as they are. A user who only wants to correct "Citty Gym" to "City Gym" must retype all of it.

The arguments Bundle is the natural carrier for a starting value. It already exists for exactly this kind of input, and it survives fragment recreation, whereas a field set on the instance would not. I am adding a second factory that takes the text. It reuses the no-argument newInstance and puts the string into its Bundle under a private key. The existing factory stays untouched, so the parent fragment's current TextInputDialog.newInstance() call still compiles. With no key present, getString returns null, and the field stays empty exactly as today. A null passed to the new factory behaves the same way.

In onPrepareDialog the field is filled right after setSingleLine, and the cursor goes to the end of the text. I considered selecting all of the text instead. But the point is to let people fix a name, not replace it, and with the cursor at the end a backspace or an added letter works straight away. The pre-fill only happens when savedInstanceState is null. After a rotation the dialog's view hierarchy probably restores whatever the user had typed. Writing the original value again at that point would risk throwing their edits away, so I do not rely on the order of those two steps. The initial text is placed exactly as given, untrimmed. Trimming still happens only in onClick, so "  Club  " as a start value shows with its spaces and still arrives as "Club" if confirmed unchanged.

Nothing else has to move. onResume still raises the keyboard and focuses the field, and the cursor position set here carries into that focus. getListener and the listener interface are unchanged. The comment on the no-argument factory remains true, so it stays as it is. The new factory gets its own comment about null.

As an example, today TextInputDialog.newInstance() followed by OK with no typing delivers "" to onTextEntered, and that stays so. With newInstance("City Gym") the field opens showing "City Gym" with the cursor at position 8. Pressing OK without typing delivers "City Gym". A test should pin down both cases, and also that a recreated dialog with saved state does not overwrite the field with the argument.

@@ -36,11 +36,26 @@
     public EditText editText;
 
     /**
+     * Bundle key under which newInstance(String) stores the text shown when the dialog opens.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
      * Empty arguments, so the dialog needs no input to be created.
      */
     public static TextInputDialog newInstance() {
         TextInputDialog dialog = new TextInputDialog();
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given text already in the field, so a previously entered name
+     * can be corrected instead of typed again. A null text leaves the field empty.
+     */
+    public static TextInputDialog newInstance(String initialText) {
+        TextInputDialog dialog = newInstance();
+        dialog.getArguments().putString(ARG_INITIAL_TEXT, initialText);
         return dialog;
     }
 
@@ -68,6 +83,12 @@
         editText = contentView.findViewById(R.id.gym_edit_text);
         // Single-line mode keeps the input to one line.
         editText.setSingleLine();
+        // Pre-fill only on first creation; after recreation the field keeps what was typed.
+        String initialText = getArguments() != null ? getArguments().getString(ARG_INITIAL_TEXT) : null;
+        if (savedInstanceState == null && initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         editText.setContentDescription(getString(R.string.health_club));
         builder.setTitle(R.string.health_club)
                 .setView(contentView)
